When a user opens one of their book lists and then comes back to the overview, the rows still show what was loaded before. Anything changed in the details stays out of date until a manual pull. Returning from the details should bring the overview up to date by itself.

Tapping a row calls `BookListDetailActivity.start` with the `BookListBean` at that position, and nothing records that the user has gone there. When they return, the activity simply resumes with the rows it already had. The pull-to-refresh listener calls `presenter.loadBooks()`, but it needs a deliberate gesture. The details screen of a user's own list probably allows changes to it, so the overview is likely to be stale exactly then.

`BookListDetailActivity.start` takes only the activity and the bean, so a result-based return like the one the creation screen uses would mean changing that other screen too. Reloading on every `onResume` would need no state, but it would also fetch after switching apps and on the first opening, where a load is probably under way already. I therefore set a flag, `reloadOnResume`, in the click listener, and let `onResume` consume it. I call `presenter.loadBooks()` directly, as the pull gesture does, because `loadData` also changes the screen state before it loads, which would be a needless flicker over rows the user has just been reading.

Take a tap on position 2 followed by back. Today no load follows, and the row at position 2 keeps its old content. With the flag, the tap sets `reloadOnResume` to true, the next `onResume` sets it to false, and `loadBooks()` runs once. If the user then presses home and returns, the flag is false and nothing is fetched. Opening the screen with a plain `Intent`, or through `start` from the account page, also begins with the flag false, so `onResume` adds no load there.

A failed reload probably ends in the same state as a failed pull, which seems acceptable but should be checked. It should also be checked that a reload finishing while the long-press dialog is open does not shift the row that the dialog refers to. A test should pin down one load after returning from the details, and none on a later plain resume. The comments that say when data is reloaded need to mention this new case.

@@ -4,7 +4,7 @@
  * empty, content or error state and closes the refresh indicator. Tapping a row opens that list's
  * details. Long-pressing a row leads, through a second confirmation dialog, to a delete in the
  * presenter. The toolbar create icon opens the creation screen for a result, and only a successful
- * return triggers a reload.
+ * return triggers a reload. Coming back from a list's details reloads the rows as well.
  */
 package com.dravevia.libros_books.ui.booklist
 
@@ -66,10 +66,23 @@
         presenter.loadBooks()
     }
 
+    /** Set when a row opens its details, so that the next onResume reloads the lists once. */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Unlike loadData, this leaves the screen state alone until the result arrives.
+            presenter.loadBooks()
+        }
+    }
+
     override fun onViewInitialized() {
         // The position indexes straight into the presenter's adapter data, and the cast requires
         // every item there to be a BookListBean.
         presenter.adapter.setOnItemClickListener { adapter, view, position ->
+            reloadOnResume = true
             BookListDetailActivity.start(this, presenter.adapter.data[position] as BookListBean)
         }
         presenter.adapter.setOnItemLongClickListener { adapter, view, position ->
@@ -100,8 +113,8 @@
         refresh_layout.setOnRefreshListener {
             presenter.loadBooks()
         }
-        // Paging is switched off, so new data arrives here only through pull-to-refresh or
-        // loadData.
+        // Paging is switched off, so new data arrives here only through pull-to-refresh, loadData
+        // or the reload in onResume.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.backgroundColorResource = R.color.col_f4
     }
